The sample date methods all read the text "2010-12-11 12:12:21" in whatever time zone the JVM happens to default to, so the same call gives different milliseconds on machines in different zones. The only way to pin the result today is to change the default zone for the whole process.

Let callers choose the zone when they create a `ReportTaskM12`, and have every method that parses this date honour it. Creating one without a zone must keep today's behaviour, including following the JVM default as it stands at each call. Passing a null zone should fail at construction.

Five public methods turn the same literal into milliseconds: `parseFixedTimeMillis`, `parseSampleTimeMillis`, `parseSampleEpoch`, `parseSampleEpochAlt` and `parseSampleEpochCopy`. Each builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, parses the text and returns `getTime()`. Neither the pattern nor the text carries a zone, so the formatter falls back on the JVM's default. The comment in the first method already admits that the value depends on it.

The consequence is easy to put in numbers. With a default of UTC the present code returns 1292069541000. With Asia/Shanghai, eight hours ahead, it returns 1292040741000, and with America/New_York, five hours behind in December, it returns 1292087541000. The text is fixed, yet the answer moves by hours depending on where the process runs, and nothing in the class lets a caller say which answer is meant.

A caller who wants a stable number has only `TimeZone.setDefault`, which changes the zone for everything else in the process too. That is far too blunt for one date. The zone belongs to the object doing the parsing, so I want it as a construction-time choice that the five methods share, rather than something the surroundings decide for them.

I could add a zone parameter to each method, but that means five more public signatures that all say the same thing, and callers would have to repeat the zone on every call. The methods are interchangeable names for one operation, so they ought to agree. A single value held by the instance guarantees that they do, and making the field final means two calls on one object cannot disagree because somebody altered the setting between them.

The existing way of creating the object has to survive. `M12Activity` does `new ReportTaskM12()` and then calls `run()`, and today that relies on the implicit constructor. As soon as I declare a constructor taking a `TimeZone`, the implicit one disappears, so I have to write the no-argument constructor out. It stays public and takes nothing, so that caller compiles and behaves as before.

There is a subtle trap in the default case. It is tempting to have the no-argument constructor store `TimeZone.getDefault()`, but that would freeze the zone at construction. At present each call creates its own formatter and so picks up the default in force at that moment. To preserve that, I keep null in the field to mean that no zone was chosen, and only call `setTimeZone` when there is one. An object created under UTC and used after the default becomes Asia/Shanghai then still returns 1292040741000, as it does now.

For the explicit case I take a `TimeZone` and not an ID string. `TimeZone.getTimeZone(String)` quietly answers GMT for an ID it does not recognise, and I do not want a typo to be swallowed inside this class. It is also the type that `SimpleDateFormat` accepts directly, so no conversion is needed, and it fits the `java.util.Date` and `java.text` style already in use here.

`TimeZone` is mutable: a caller can invoke `setRawOffset` on an instance it has handed over. If I kept the reference, the parsed value could shift after construction, which defeats the purpose of pinning it. So the constructor stores a clone. Cloning also settles the null question without extra code, because calling `clone()` on null throws a `NullPointerException` right there. I prefer that to treating null as the default, since a lookup that went wrong would otherwise slide back to the machine's zone unnoticed.

With the zone in place, the parsing itself should live in one spot. Adding the same condition to five copies would work, but missing it in one of them would produce exactly the kind of disagreement this is meant to prevent. A private `readSampleLiteral` holds the formatter, the optional zone and the error handling, and the five public methods return its result. I do not route four of them through `parseFixedTimeMillis`, because that method is public and a subclass overriding it would then change the others as well.

The failure path keeps its shape. A `ParseException` still has its stack trace printed and the result is still 0. With a literal that matches its pattern, that branch should not be reached in practice, but changing what it does is no part of this request. The return type remains the boxed `Long`, so anything that compiles against these methods continues to do so.

Following an example through the new code: `new ReportTaskM12(TimeZone.getTimeZone("UTC")).parseSampleEpoch()` on a machine whose default is Asia/Shanghai gives 1292069541000, where today the only answer available there is 1292040741000. The other four methods on that object give the same number. An object made with the no-argument constructor on that machine still gives 1292040741000 from each of the five.

One dependence on the environment remains. `SimpleDateFormat` built from a pattern alone also takes the default locale, and a few locales, such as Thai, can bring a calendar other than the Gregorian one, which reads the year 2010 differently. That is a separate matter from the zone, and altering it would change results for existing callers. I leave it alone and word the constructor's documentation so that it promises independence from the default zone, not from the machine as a whole.

Two comments become false and need attention. The class comment says the methods have no shared state, which no longer holds once there is a zone field, and the note in `parseFixedTimeMillis` says the literal is always read in the JVM's default zone. The shorter notes on the other four methods point back to `parseFixedTimeMillis` and remain true, since all of them still share its literal, zone dependence and 0 fallback.

A test should set the default zone to Asia/Shanghai under an ordinary Gregorian locale, restore it afterwards, and check that a UTC instance returns 1292069541000 from all five methods. It should check that a plain instance returns 1292040741000, and that the same instance follows a later change of default to UTC. Two further cases are worth pinning: calling `setRawOffset` on the zone after construction leaves the result unchanged, and a null zone throws `NullPointerException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds standalone sample methods with no shared state: fixed-string date parsing, random ints,
- * BigDecimal subtraction and division rounded to two places, clock checks printed to standard
+ * Holds standalone sample methods. The only state is an optional time zone for reading the sample
+ * date. The methods cover fixed-string date parsing, random ints, BigDecimal subtraction and
+ * division rounded to two places, clock checks printed to standard
  * output, fresh Date objects, an int product loop and empty loops. Many methods repeat another
  * method's body exactly under a different name. run calls them one after another and discards
  * every return value.
@@ -11,8 +12,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReportTaskM12 {
+
+    /**
+     * Zone in which the sample date literal is read, or null to follow the JVM's default zone as
+     * it stands at each parse.
+     */
+    private final TimeZone sampleZone;
+
+    /** Reads the sample date literal in the JVM's default time zone. */
+    public ReportTaskM12() {
+        this.sampleZone = null;
+    }
+
+    /**
+     * Reads the sample date literal in the given zone, so the parsed millisecond values do not
+     * follow the JVM's default zone. The zone is copied, so later changes to the argument have no
+     * effect. A null zone is rejected with a NullPointerException.
+     */
+    public ReportTaskM12(TimeZone sampleZone) {
+        this.sampleZone = (TimeZone) sampleZone.clone();
+    }
 
     /**
      * Wraps the checked Exception in a RuntimeException, so every call ends with an unchecked
@@ -27,9 +49,21 @@
     }
 
     public Long parseFixedTimeMillis() {
-        // The literal is parsed in the JVM's default time zone, so the millisecond value depends
-        // on that zone. On a ParseException the stack trace is printed and 0 is returned.
+        // The literal is read in the zone given at construction, or in the JVM's default zone if
+        // none was given, so the millisecond value depends on that zone.
+        return readSampleLiteral();
+    }
+
+    /**
+     * Parses the literal shared by all the parse methods. On a ParseException the stack trace is
+     * printed and 0 is returned.
+     */
+    private Long readSampleLiteral() {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new format already uses the JVM's current default zone, so only a chosen zone is set.
+        if (sampleZone != null) {
+            df.setTimeZone(sampleZone);
+        }
         Long epoch = 0l;
         try {
             epoch = df.parse("2010-12-11 12:12:21").getTime();
@@ -58,14 +92,7 @@
 
     public Long parseSampleTimeMillis() {
         // Same literal, zone dependence and 0 fallback as parseFixedTimeMillis.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long epoch = 0l;
-        try {
-            epoch = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return readSampleLiteral();
     }
 
     public int randomPositiveInt() {
@@ -117,14 +144,7 @@
 
     public Long parseSampleEpoch() {
         // Same as parseFixedTimeMillis.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long epoch = 0l;
-        try {
-            epoch = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return readSampleLiteral();
     }
 
     public void reportClockSkew() {
@@ -146,14 +166,7 @@
 
     public Long parseSampleEpochAlt() {
         // Same as parseFixedTimeMillis.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long epoch = 0l;
-        try {
-            epoch = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return readSampleLiteral();
     }
 
     public void reportClockDrift() {
@@ -219,14 +232,7 @@
 
     public Long parseSampleEpochCopy() {
         // Same as parseFixedTimeMillis.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long epoch = 0l;
-        try {
-            epoch = df.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return epoch;
+        return readSampleLiteral();
     }
 
     public Float divideToFloat() {
